When a practice list contains the same question more than once, the pager cannot tell those pages apart. Every occurrence reports the same item id, so the library can reuse the fragment made for the first occurrence, along with its position argument and saved state, on the later page. Each page should have its own stable id, including repeats of a question. A question's first occurrence and items without a question id must keep the ids they have today, and checking whether an id still belongs to the list should not become markedly more expensive for long lists.

The present `getItemId` looks only at the item at the requested position. If that item has a non-zero question id, the question id is returned as the page id; otherwise the page gets `position+Long.MIN_VALUE`. The position fallback is unique by construction, but the question branch is unique only if no question appears twice. The Javadoc says so openly: two items with the same non-zero question id share one item id.

That sharing is a real problem for a `FragmentStateAdapter`. As I know the library, it stores fragments and their saved state by item id, and creates a fragment for a position only when it holds none under that id. With a repeated question, the second page is therefore handed the fragment built for the first. That fragment received its `arg_position` when it was created, so it describes the wrong page, and whatever state it holds is shared. `createFragment` is not at fault: it passes the right position whenever it is called. The trouble is that it is probably never called for the second page while the first fragment is alive.

Take a list whose question ids are 7, 9 and 7. Today the page ids are 7, 9 and 7, so positions 0 and 2 are one page as far as the library can tell. What I want is 7, 9 and something different from both that is still derived from the list. If I number the repeats from zero and put the repeat number above the 32 bits of the question id, position 2 gets `(1L << 32) + 7`, which is 4294967303. A third 7 would get `(2L << 32) + 7`.

Leaving the first occurrence at its plain question id matters. State saved under an id such as 7 still finds its page, and a list without repeats produces exactly the ids it produces now. Items that are null or have question id 0 also keep theirs: at position 3 the id remains `Long.MIN_VALUE + 3`. The simplest alternative, using the position for every page, would also be unique, but it throws away the link between a page and its question that the current scheme deliberately has, and it would change every id.

I need to be sure the ranges cannot meet. A first occurrence is an `int` widened to `long`, so its upper 32 bits are all zeros or all ones. A repeat has its repeat number there, at least 1 and below 2^31, because a list position is an `int`. The position fallback has only the top bit set in its upper half. The three groups are disjoint, even for a negative question id, provided the lower half is masked before it is combined. Without the mask, sign extension would fill the upper half with ones and wipe out the repeat number, so the mask is not decoration.

The next question is where to keep the repeat numbers. A table built in the constructor would make both lookups cheap, but the list is kept by reference and the header comment says both methods read that same list. The field is public too, so a list that is changed after construction would leave such a table out of date. I know that `QuestionAnswerActivity` passes its `questions` list to the constructor, and whether it alters the list afterwards still has to be checked. Reading the live list avoids depending on the answer, so `getItemId` counts the earlier items with the same question id each time. That costs a walk up to the position, which is reasonable for a practice list.

`containsItem` then cannot stay as it is. It calls `getItemId` for every position, and with the counting in place that would turn one linear scan into a quadratic one. It can count for itself instead: the low 32 bits of any question's id are the question id, so casting the requested id to `int` tells it which question's repeats to count during a single pass. For items with another question id the running count may be wrong, but their low bits differ, so they cannot match by accident. For items without a question id the count is ignored.

Checking this with the same list, a search for 4294967303 casts to 7. Position 0 yields 7, which is no match, and the count goes to 1. Position 1 yields a value whose low bits are 9. Position 2 yields 4294967303 and the answer is true. Today the same search is false, as no position has that id. If the list were just 7 and 9, the new answer would still be false. A search for 0 also stays false, because an item with question id 0 gets its position id and never 0.

Both methods must build ids by the same rule, so I put it in one static helper rather than writing the shift twice. The rule that a null item counts as question id 0 is now needed in `createFragment`, `getItemId` and `containsItem`, so it also belongs in one small helper. The fragment arguments keep the same values: a repeated question still passes its plain question id, together with its own position and the total. The header comment and the Javadoc have to describe the new ids.

One limit remains. If the caller removes the first occurrence of a question, the next one moves up to the plain id, since identical question ids offer nothing better to tell them apart. A test should pin down the ids for 7, 9, 7, for a third repeat, for a negative question id that repeats, and for null and zero items next to them. It should also check that `containsItem` accepts every id `getItemId` returns, and refuses 0 and a repeat number one beyond the last.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one QuestionFragment per practice item, passing the item's question id,
  * its position and the list size as fragment arguments. getItemId and containsItem give each page
- * a stable id so that FragmentStateAdapter can match saved fragment state to items. Both read the
- * same list given to the constructor, which is kept by reference.
+ * its own stable id, even when a question occurs more than once, so that FragmentStateAdapter can
+ * match fragments and their saved state to items. Both read the same list given to the
+ * constructor, which is kept by reference, so repeats are counted on each call and not stored.
  */
 package app.adapter2;
 
@@ -38,12 +39,19 @@
   @Override
   public final boolean containsItem(long itemId)
   {
-    // Linear scan that recomputes every position's id, so the cost grows with the list size.
+    // Linear scan that counts repeats itself, as getItemId would rescan the list at every position.
+    int repeat=0;
     for(int i=0;i<this.items.size();i++)
     {
-      if(this.getItemId(i)==itemId)
+      int questionId=this.questionIdAt(i);
+      if(makeItemId(questionId,i,repeat)==itemId)
       {
         return true;
+      }
+      // The low 32 bits of a question's item id are its question id, so only that one is counted.
+      if(questionId==(int)itemId)
+      {
+        repeat++;
       }
     }
     return false;
@@ -52,9 +60,7 @@
   @Override
   public final Fragment createFragment(int position)
   {
-    PractiseItemBean$DataBean$ListBean item=this.items.get(position);
-    // A null item gets question id 0 instead of failing, and the fragment receives that 0.
-    int questionId=item==null?0:item.getQuestionId();
+    int questionId=this.questionIdAt(position);
     int total=this.items.size();
     Fragment fragment=new QuestionFragment();
     Bundle args=new Bundle();
@@ -66,19 +72,23 @@
   }
 
   /**
-   * A question id of 7 gives 7. A null item or an id of 0 at position 3 gives Long.MIN_VALUE + 3.
-   * Two items with the same non-zero question id share one item id.
+   * The first item with question id 7 gives 7, the next one (1L << 32) + 7, then (2L << 32) + 7.
+   * A null item or an id of 0 at position 3 gives Long.MIN_VALUE + 3.
+   * No two positions of the list share an item id.
    */
   @Override
   public final long getItemId(int position)
   {
-    PractiseItemBean$DataBean$ListBean item=this.items.get(position);
-    int questionId=item==null?0:item.getQuestionId();
-    if(questionId!=0)
-      return questionId;
-
-    // items without a question id get a negative id derived from their position
-    return position+Long.MIN_VALUE;
+    int questionId=this.questionIdAt(position);
+    int repeat=0;
+    for(int i=0;i<position;i++)
+    {
+      if(this.questionIdAt(i)==questionId)
+      {
+        repeat++;
+      }
+    }
+    return makeItemId(questionId,position,repeat);
   }
 
   @Override
@@ -86,4 +96,24 @@
   {
     return this.items.size();
   }
+
+  // A null item gets question id 0 instead of failing, and its fragment receives that 0.
+  private int questionIdAt(int position)
+  {
+    PractiseItemBean$DataBean$ListBean item=this.items.get(position);
+    return item==null?0:item.getQuestionId();
+  }
+
+  // repeat is the number of earlier items in the list with the same question id.
+  private static long makeItemId(int questionId,int position,int repeat)
+  {
+    // items without a question id get a negative id derived from their position
+    if(questionId==0)
+      return position+Long.MIN_VALUE;
+    if(repeat==0)
+      return questionId;
+
+    // The mask keeps the sign of a negative question id out of the repeat number.
+    return ((long)repeat<<32)|(questionId&0xFFFFFFFFL);
+  }
 }
